The list-loading code in the red-packet fragment states the same steps more than once. The guarded first-show refresh appears in two visibility callbacks with its statements in a different order. Going back to page one and requesting it is written out twice. The response handler repeats the null and size checks on the returned list, and filling the adapter is spelled out in both branches. A later change to any of these rules can easily reach only one copy. Each rule should be stated once, with paging, load-more, refresh and display behaving as they do today.

The fragment's loading flow is made of a few small rules, and most of them are written down twice. Both hideShowListener and createShowListener test isFirst, start autoRefresh and clear the flag. Both the pull-to-refresh listener and refresh() set mPage to 1 and call requestForData(). The OK branch of the response handler asks twice whether getList() is non-null before looking at its size. setAdapter ends both of its branches with the same replaceData call. None of this is wrong today, but each pair has to be kept in step by hand.

The visibility callbacks show how such copies drift. hideShowListener calls autoRefresh and then sets isFirst to false, while createShowListener does it the other way round. A reader has to stop and decide whether the difference is deliberate. I see no reason for it, so I want one private method that clears the flag first and then refreshes. That is the safer order: if starting the refresh ever led back into a visibility callback, the flag would already be down. With isFirst true, the first callback to arrive starts one refresh and the second does nothing, in the present lines and in the new ones alike.

For page one I want a private method that resets mPage and requests. The explanation that page 1 makes onSuccess clear dataList currently sits only in the pull-to-refresh listener, although refresh() depends on the same rule. Moved onto the shared method, it covers both. refresh() keeps its own condition, because it must reload only while dataList is empty, whereas a pull reloads always. Folding that check into the shared method would stop a pull from refreshing a list that already has rows.

In the response handler I take the list into a local and derive a row count that is 0 when the list is null. The two questions then read plainly: is the count above 0, and is it at least items. The if/else around setEnableLoadmore only turns a condition into true or false, so the condition can be passed directly. An alternative is to replace a null list with an empty one, but that creates an object just to be measured, and the count says the same with less.

Some values make the equivalence concrete. Take a first page of 10 rows, the size the existing comment gives as enabling load-more. The present code passes both null checks, adds the rows, moves mPage from 1 to 2 and calls setEnableLoadmore(true). With the count, 10 > 0 adds and advances in the same way, and 10 >= items passes true. With 7 rows mPage still advances, and load-more is turned off in both versions.

The null list is the case to be careful with. Today a null list on page 1 clears dataList, skips addAll, leaves mPage at 1, disables load-more and still reaches setAdapter, so old rows leave the screen. With the new lines the count is 0, so addAll never sees the null, mPage stays at 1 and false is passed. An empty non-null list follows the same path. The clearing for page 1 comes before all of this and stays where it is, as does the setAdapter call after it.

In setAdapter only creating the adapter, attaching the click listener and handing the adapter to recyclerView depend on mAdapter being null. Filling it does not, so that call can follow the if block. On the first response the order remains create, attach, then fill, and later responses only fill.

Nothing outside should notice. MyRedPacketActivity calls refresh() on the send fragment, and that method keeps its name, visibility and condition; the new methods are private. A test worth having would pin three things: the two visibility callbacks together start a single refresh, refresh() on a non-empty list sends no request, and responses with 10 rows, 7 rows and a null list leave mPage and the load-more state as described above.

@@ -79,10 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onSuccess clear dataList before adding, so a refresh replaces the
-                // list instead of appending to it.
-                mPage = 1;
-                requestForData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -105,15 +102,19 @@
     @Override
     public void hideShowListener(boolean isVisibleToUser) {
         super.hideShowListener(isVisibleToUser);
-        if (isFirst) {
-            refreshLayout.autoRefresh();
-            isFirst = false;
-        }
+        autoRefreshOnFirstShow();
     }
 
     @Override
     public void createShowListener() {
         super.createShowListener();
+        autoRefreshOnFirstShow();
+    }
+
+    /**
+     * Starts the initial autoRefresh on the first call and does nothing on later ones.
+     */
+    private void autoRefreshOnFirstShow() {
         if (isFirst) {
             isFirst = false;
             refreshLayout.autoRefresh();
@@ -125,9 +126,17 @@
      */
     public void refresh(){
         if (dataList.size()<=0){
-            mPage = 1;
-            requestForData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1. Page 1 makes onSuccess clear dataList before adding, so the result
+     * replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        requestForData();
     }
 
     @Override
@@ -161,19 +170,17 @@
                             if (mPage == 1) {
                                 dataList.clear();
                             }
-                            if (myRedPacketVo.getList() != null && myRedPacketVo.getList().size() > 0) {
-                                dataList.addAll(myRedPacketVo.getList());
+                            List<MyRedPacketVo.ListBean> rows = myRedPacketVo.getList();
+                            int rowCount = rows == null ? 0 : rows.size();
+                            if (rowCount > 0) {
+                                dataList.addAll(rows);
                                 // Advanced only for a non-empty page, so an empty page is asked
                                 // for again with the same number.
                                 mPage++;
                             }
                             // Example: 10 rows enables load-more, 7 rows disables it, and a null
                             // list also disables it.
-                            if (myRedPacketVo.getList() != null && myRedPacketVo.getList().size() >= items) {
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            refreshLayout.setEnableLoadmore(rowCount >= items);
                             // Called on every OK response, even an empty one, so a refresh that
                             // cleared the list also clears the screen.
                             setAdapter();
@@ -205,10 +212,8 @@
             mAdapter = new MyRedPacketAdapter();
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
-            mAdapter.replaceData(dataList);
-        } else {
-            mAdapter.replaceData(dataList);
-        }
+        }
+        mAdapter.replaceData(dataList);
     }
 
     @Override
